The storage system lookup task is harder to read and maintain than its job deserves. The error code, message key and argument array are spelled out in full in each of the four failure handlers, so a change to one can easily miss the others. The matching logic sits under three levels of nesting with mixed tabs and spaces, and it fetches and casts the matched device's ID again each time it is needed. Please remove the repetition and flatten the search. Results, listener registration, exception types, codes and messages must all stay as they are.

The job of execute is small: fetch the devices of a domain, pick those whose ID text equals the requested one, wrap each in a BLStoragePhysicalComponent, and register its identity with the alert manager. The code that does this is much bulkier than the job. Two things cause that: the failure handlers repeat each other almost word for word, and the search is buried under a null check, an indexed loop and a comparison, each adding a level.

The handlers are the clearer case. All four pass 6018, the key PHYSICAL_ERROR_GET_STORAGE_SYSTEM_ERROR and a new Object array holding deviceID.toString(). What really differs is the exception class, the second number (1, 3, 2 and 0 in the order they stand) and the caught cause. A reader has to compare four near-identical statements to learn that, and a maintainer who renames the key has to do it four times without the compiler noticing a miss.

The shared parts therefore get one home each. The code and key are fixed values, so they become private constants, ERROR_CODE and ERROR_KEY. The argument array depends on the requested device, so it comes from a small private static method, deviceIdArguments. Each handler then shows only what is its own. The second numbers stay as literals, because each occurs once, next to the exception class it belongs to, and naming them would mean guessing at a meaning the code does not state.

I consider going further and folding the four handlers into one, with a method that inspects the caught exception and picks the class to throw. That would swap catch clauses, which the language already dispatches by type, for a chain of instanceof tests doing the same thing less clearly. A multi-catch does not help either, since each clause throws a different class. Keeping four short clauses in their present order is the simplest form that still maps each failure to its own type.

Another tempting shortcut is to build the argument array once, before the try, and share it. That is not quite equivalent. Today deviceID.toString() runs only in a handler or when a device is compared. With a null ID and an empty device array, the present code returns an empty result, whereas an array built up front would throw a NullPointerException before the query even starts. Calling the method from inside the handlers keeps the conversion as late as it is now.

The same caution applies to the comparison. It would look tidier to turn the wanted ID into text ahead of the loop, but that also moves a possible failure to a point where no device has been looked at. The cost of converting it per device is probably trivial next to fetching the whole list, so I leave the expression inside the loop and change only its direction: a device that does not match is skipped with continue, and the rest of the body deals with a match.

For the null list I use an early return of returnValue. At that point nothing has been added to it, so the caller gets the same empty BLResult that falls out of the bottom of the method today. This takes away one level, and the inverted comparison takes away another. The debug text "queryStorageEnclosures end" is still written before the null check, so it appears for a null list just as it does now.

Inside a match, storageSubsystemArray[i].getGUID() is cast to CICIMDeviceID twice, once for the physical component and once for the second storage system wrapper. One local, matchedID, serves both. Its position matters. The comparison works on the text of whatever getGUID returns and needs no cast, so a device with some other kind of ID is simply passed over today. Casting before the comparison would turn such a device into a ClassCastException, so the cast has to follow the match, and a comment says so.

Sharing the local means both wrappers receive the same ID object from a single call, where at present each gets the result of its own call. That is a difference only if getGUID builds a new object every time and one of the wrappers modifies it. It is probably a plain getter, but this is worth checking once before relying on it. The identity given to registerListener still comes from the wrapper built on the fetched device, not from the caller's object.

I also think about moving the whole match body into a method of its own. It would need four inputs, the result included, and a throws clause wide enough for whatever the constructors and registerListener may raise, which would have to be checked first. With the nesting gone, the body is three short steps that read well in place. Leaving it inside the try also means that a CI exception raised there still reaches the same handlers, with no extra declaration needed.

Take a request for an ID whose text is "A" and a list whose IDs read "A", "B", "A". Under the present code, indexes 0 and 2 satisfy the equals test, so two components are added and registerListener is called twice. Under the new code the first and third devices get past the continue and the second does not, giving two components and two registrations in the same order. The loop must not gain a break, because stopping at the first hit would drop the second component.

Now take the same request where getCIMDevices throws a CIUnauthorizedException. Today the caller receives a BLUnauthorizedException built from 6018, 2, the message key, an array containing "A" and the cause. Afterwards ERROR_CODE supplies 6018, the literal 2 stays in the clause, ERROR_KEY supplies the same key and deviceIdArguments returns a fresh one-element array with "A". A CIUnsupportedException likewise still gives 3, and a CIException caught by the last clause still gives 0.

For callers nothing moves. BLStoragePhysicalComponent creates this task with a parameter map, and that constructor keeps its signature and behaviour. The new members are all private, so they add nothing to what other classes can use. The array variable can also be declared where it is assigned instead of starting out as null before the try, since only the code inside the try reads it. The requested ID stays outside, because the handlers need it.

Tests should pin down the search and the mapping separately. For the search: a null list and a list without a match both give an empty result and no registration, duplicates give one component each, and a non-matching device whose ID is not a CICIMDeviceID causes no failure. For the mapping: each of the four CI exceptions yields its BL counterpart with the right second number, the shared code and key, the ID text and the original cause. The service factory and BLManager are reached through getInstance, so such tests probably need substitutes for both.

@@ -53,11 +53,24 @@
     + "Acme Systems Ltd.\n\n\n")
 public class BLGetStorageSubsystemTask extends SynchronousTask
 {
+    // Every failure of this task reports the same code and message key; the exception class and
+    // the second constructor argument tell the failures apart.
+    private static final int ERROR_CODE = 6018;
+
+    private static final String ERROR_KEY = "PHYSICAL_ERROR_GET_STORAGE_SYSTEM_ERROR";
+
     // Hands the parameter map to the superclass; execute later reads its input from the inherited
     // _params.
     public BLGetStorageSubsystemTask(final Map paramMap)
     {
         super(paramMap);
+    }
+
+    // Builds the message arguments shared by all failures: the string form of the requested ID.
+    // Called only from the catch blocks, so the ID is not converted unless a failure occurs.
+    private static Object[] deviceIdArguments(final CICIMDeviceID deviceID)
+    {
+        return new Object[] { deviceID.toString() };
     }
 
     /**
@@ -88,8 +101,6 @@
         // what the method returns.
         BLResult returnValue = new BLResult();
 
-        CICIMDevice[] storageSubsystemArray = null;
-        
         // Read before the try so that every catch block can put its string form into the exception
         // arguments.
         CICIMDeviceID deviceID = (CICIMDeviceID)blStorageSystem.getBLModelIdentity().getDeviceID();
@@ -97,71 +108,69 @@
         {
             // One call fetches all devices in the domain; the wanted one is picked out in the loop
             // below rather than queried by ID.
-            storageSubsystemArray = CIServiceFactory.getInstance().getDeviceService()
+            CICIMDevice[] storageSubsystemArray = CIServiceFactory.getInstance().getDeviceService()
                 .getCIMDevices(domain);
             _log.text(BLLogLevel.DEBUG, "queryStorageEnclosures end");
 
-            if (storageSubsystemArray != null)
+            if (storageSubsystemArray == null)
             {
-                // 返回结果
-                int length = storageSubsystemArray.length;
-                for (int i = 0; i < length; i++)
+                return returnValue;
+            }
+
+            // 返回结果
+            for (CICIMDevice device : storageSubsystemArray)
+            {
+                // IDs match when their toString values are equal, so two different ID objects
+                // with the same text count as the same device. The loop does not stop at the
+                // first hit, so each matching entry adds its own component.
+                if (!deviceID.toString().equals(device.getGUID().toString()))
                 {
-                	// IDs match when their toString values are equal, so two different ID objects
-                	// with the same text count as the same device. The loop does not stop at the
-                	// first hit, so each matching entry adds its own component.
-                	if (deviceID.toString().equals(storageSubsystemArray[i].getGUID().toString()))
-                	{
-	                    // 构造BLStoragePhysicalComponent
-	                    BLStoragePhysicalComponent physicalComponent =
-	                        new BLStoragePhysicalComponent(storageSubsystemArray[i],
-	                        		domain,
-	                                (CICIMDeviceID)storageSubsystemArray[i].getGUID(),
-	                                blStorageSystem);
-	                    returnValue.add(physicalComponent);
-	                    
-	                    // This second wrapper is built from the fetched device rather than from
-	                    // the caller's object, and is used only to supply the identity handed to
-	                    // the alert manager.
-	                    BLStorageSystem storageSystem = new BLStorageSystem(storageSubsystemArray[i], domain,
-	                                (CICIMDeviceID)storageSubsystemArray[i].getGUID());
-	                    
-	                    // Runs once per match, after the component has been added to the result;
-	                    // when nothing matches, no listener is registered.
-	                    BLManager.getInstance().getAlertManager().registerListener((BLStorageSystemIdentity)storageSystem.getBLModelIdentity());
-                	}
+                    continue;
                 }
-                
+
+                // Cast only after the match, so that a device with another kind of ID is skipped
+                // rather than failing the whole search.
+                CICIMDeviceID matchedID = (CICIMDeviceID)device.getGUID();
+
+                // 构造BLStoragePhysicalComponent
+                returnValue.add(new BLStoragePhysicalComponent(device, domain, matchedID,
+                    blStorageSystem));
+
+                // This second wrapper is built from the fetched device rather than from the
+                // caller's object, and is used only to supply the identity handed to the alert
+                // manager.
+                BLStorageSystem storageSystem = new BLStorageSystem(device, domain, matchedID);
+
+                // Runs once per match, after the component has been added to the result; when
+                // nothing matches, no listener is registered.
+                BLManager.getInstance().getAlertManager().registerListener(
+                    (BLStorageSystemIdentity)storageSystem.getBLModelIdentity());
             }
         }
         catch (CIUnavailableException e)
         {
             // Each catch uses the same code and message key; only the exception class and the
             // second argument differ (1 here, then 3, 2 and 0 below).
-            throw new BLUnavailableException(6018, 1,
-                "PHYSICAL_ERROR_GET_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceID.toString() }, e);
+            throw new BLUnavailableException(ERROR_CODE, 1, ERROR_KEY,
+                deviceIdArguments(deviceID), e);
         }
         catch (CIUnsupportedException ex)
         {
-            throw new BLUnsupportedException(6018, 3,
-                "PHYSICAL_ERROR_GET_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceID.toString() }, ex);
+            throw new BLUnsupportedException(ERROR_CODE, 3, ERROR_KEY,
+                deviceIdArguments(deviceID), ex);
         }
         catch (CIUnauthorizedException ue)
         {
-            throw new BLUnauthorizedException(6018, 2,
-                "PHYSICAL_ERROR_GET_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceID.toString() }, ue);
+            throw new BLUnauthorizedException(ERROR_CODE, 2, ERROR_KEY,
+                deviceIdArguments(deviceID), ue);
         }
         catch (CIException ce)
         {
             // Catches are tried in order, so a CIException of none of the three types above ends
             // up as an internal exception; exceptions outside the CIException hierarchy are not
             // caught here.
-            throw new BLInternalException(6018, 0,
-                "PHYSICAL_ERROR_GET_STORAGE_SYSTEM_ERROR",
-                new Object[] { deviceID.toString() }, ce);
+            throw new BLInternalException(ERROR_CODE, 0, ERROR_KEY,
+                deviceIdArguments(deviceID), ce);
         }
         return returnValue;
     }
